When the end-of-run share has neither a usable route nor a last known position, or the location client fails to connect, it is meant to fall back to a plain link share of the site with a short "I just ran for N minutes" quote. That branch is never reached. The check that should pick it compares against an address spelled differently, and both checks depend on string identity rather than content. Users instead get the generic chooser with a text built for map shares. The fallback should reliably produce the intended link share.

The share flow in this activity starts in createShareIntent. When the route is missing, empty or shorter than 0.3 km, url stays empty and a GoogleApiClient is built to ask for the last known location. Two outcomes in that client do not lead to any map at all. One is onConnected with a null location. The other is onConnectionFailed. Both call fbShareOpenGraph with the string "https://runapp.example/", and the comment there says fbShareOpenGraph recognises it.

fbShareOpenGraph does recognise it, but only because it compares with ==. The comment admits this and relies on both sides being the same interned literal. In that case it skips the form post and calls doTheActualFB("https://runapp.example/"). doTheActualFB opens with its own identity check, url=="https://runapp.example". That literal has no trailing slash. It is a different string object and a different value, so the check is always false. The quoted ShareLinkContent branch behind it can never run.

So today the fallback goes down the same generic path as a real post URL. doTheActualFB builds the minutes-or-distance description. The URL is 23 characters, so the length-under-4 guard leaves it alone. It then builds an open graph object around the static mapURL, which in this path is never set and keeps whatever an earlier share in the process left there, or "". Finally it opens the system chooser with the description as subject and the site address as text. The carefully written link share with its quote is dead code.

Take an example. A user finishes a 12-minute run with location off, so the route is null and getLastLocation returns null. duration_min is "12" and fulldistance is 0. The current code shows a chooser whose subject is "I just ran for 12 minutes while listening to music with Yomp!" and whose text is "https://runapp.example/". After the fix, the same run opens the share dialog with a link to https://runapp.example and the quote "I just ran for 12 minutes while listening to music with Yomp!". That is exactly what the existing branch was written to produce.

The underlying cause is the identity comparison used as a protocol between three call sites. Even the half that works today is fragile. If the fallback address were ever assembled at runtime, or passed through anything that copies strings, == would stop matching in fbShareOpenGraph too. The fallback would then be posted to the share endpoint as if it were a map image URL. The mismatch in the trailing slash shows how easy it is to break this kind of agreement silently.

I considered simply adding the slash to the comparison in doTheActualFB and switching both checks to equals. That would make the branch reachable, but it leaves doTheActualFB with two unrelated jobs. doTheActualFB is also called with the posturl returned by the share endpoint. Comparing that server value against the site address by content would open a new path. A response whose posturl happened to equal the site address would switch to the link share, which the current identity check never allowed for a parsed JSON string. I do not want the fix to change how real server results are handled.

So I keep one sentinel and one decision point. A single private constant, FALLBACK_SHARE_URL, holds the fallback address exactly as it is written today, "https://runapp.example/". Both fallback calls in createShareIntent pass it. fbShareOpenGraph compares it by value with FALLBACK_SHARE_URL.equals(url), with the constant on the left so a null argument cannot throw. When it matches, fbShareOpenGraph calls a small dedicated method, shareSiteLink, which holds the ShareLinkContent code moved out of doTheActualFB unchanged. The quote text, the content URL "https://runapp.example" and the use of the shareDialog field stay exactly as they are in the current branch.

doTheActualFB then loses its dead opening branch and only handles post URLs from the endpoint. For those, nothing changes. The identity check could never match a string parsed from JSON, so removing it changes no result for any real posturl. The rest of doTheActualFB stays as it is, including the description, the length-under-4 guard, the open graph object and the chooser.

There is also a threading point. shareDialog.show has to run on the UI thread. The two callers of the fallback already guarantee this. onConnected is delivered on the main thread, and onConnectionFailed wraps its call in runOnUiThread. shareSiteLink is only reached from fbShareOpenGraph's fallback branch, which only those two paths feed, so no new threading concern appears. The network callback from the share endpoint goes to doTheActualFB, never to shareSiteLink.

The old branch used the field shareDialog, because it ran before the local ShareDialog declared further down in doTheActualFB. shareSiteLink uses the same field, which is created in onCreate from the activity. The fallback therefore shows through the same dialog instance it was always meant to use.

For edge cases, a route that exists but is at most 0.3 km, with a known last location, is unaffected. It still builds the pin map URL and goes through the form post, because pinMapUrl never equals the constant. A route longer than 0.3 km is also unaffected. Only the null-location and connection-failure outcomes change behaviour. They now show the link share instead of the chooser. That is the visible difference a user will notice, and it is the behaviour the comments around these calls already describe.

The comments need to follow the code. The note in onConnected that calls the value a "literal" which fbShareOpenGraph recognises is reworded to name the site address. The comment in fbShareOpenGraph that explains the reference comparison is replaced by one that says the comparison is by value and leads straight to the link share. The comment in doTheActualFB about interned literals goes away with the branch it described. The new constant and the new method each get a short javadoc saying when they apply.

A test should pin down three things. First, a fallback share with no route and no last location must make no HTTP post to the share endpoint. Second, it must present link content whose quote reads "I just ran for " followed by duration_min and " minutes while listening to music with Yomp!". Third, the connection-failure path must behave the same way. If the test can reach fbShareOpenGraph, it is worth feeding it a string built at runtime with the same characters, such as new String(FALLBACK_SHARE_URL). That confirms recognition no longer depends on identity. Finally, a normal route longer than 0.3 km should still post the form and open the chooser with the returned posturl.

@@ -104,6 +104,12 @@
 	 * Image URL last passed to fbShareOpenGraph with a route; doTheActualFB reads it back.
 	 */
 	static String mapURL="";
+	/**
+	 * Site address shared when neither a route nor a last known location gives a map. Both
+	 * fallback calls in createShareIntent pass it, and fbShareOpenGraph compares against it by
+	 * value to pick the plain link share.
+	 */
+	private static final String FALLBACK_SHARE_URL = "https://runapp.example/";
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	Button saveBtn;
@@ -723,9 +729,9 @@
 							}
 							else {
 								// With no last location, or on a connection failure below, the
-								// site address literal is shared, which fbShareOpenGraph
-								// recognises.
-								fbShareOpenGraph("https://runapp.example/");
+								// fallback site address is shared, which fbShareOpenGraph
+								// recognises and turns into a plain link share.
+								fbShareOpenGraph(FALLBACK_SHARE_URL);
 							}
 						}
 						@Override
@@ -739,7 +745,7 @@
 							ExerciseEndActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									fbShareOpenGraph("https://runapp.example/");
+									fbShareOpenGraph(FALLBACK_SHARE_URL);
 
 								}
 							});
@@ -818,10 +824,10 @@
 	}
 	private void fbShareOpenGraph(String url){
 		Log.d("tag", "tagata "+url);
-		// == compares references. It matches here because the fallback calls in createShareIntent
-		// pass the same interned literal, and that case skips the form post.
-		if(url=="https://runapp.example/"){
-			doTheActualFB("https://runapp.example/");
+		// The fallback address is compared by value, so it is recognised however the string was
+		// built. That case skips the form post and goes straight to the plain link share.
+		if(FALLBACK_SHARE_URL.equals(url)){
+			shareSiteLink();
 		}
 		else {
 			ExerciseEndActivity.mapURL = url;
@@ -950,21 +956,27 @@
 
 
 
+	/**
+	 * Plain link share of the site address with a quote giving the run's minutes. Used when no
+	 * map could be made, so it needs neither the share endpoint nor mapURL. Callers reach it on
+	 * the UI thread.
+	 */
+	private void shareSiteLink() {
+		ShareLinkContent content = new ShareLinkContent.Builder().setQuote(
+				"I just ran for " +
+						duration_min +
+						" minutes while listening to music with Yomp!"
+		).setContentUrl(Uri.parse("https://runapp.example")).build();
+		shareDialog.show(content);
+	}
+
+	/**
+	 * Shares the post URL returned by the share endpoint through the system chooser.
+	 */
 	@SuppressLint("NewApi")
 	private void doTheActualFB(String url){
 
 
-		// == compares references, so only this same interned literal takes the quoted link-share
-		// branch.
-		if(url=="https://runapp.example"){
-			ShareLinkContent content = new ShareLinkContent.Builder().setQuote(
-					"I just ran for " +
-							duration_min +
-							" minutes while listening to music with Yomp!"
-			).setContentUrl(Uri.parse("https://runapp.example")).build();
-			shareDialog.show(content);
-			return;
-		}
 		String description = "";
 		ArrayList<String> current_song = new ArrayList<String>();
 
